The settings tests can only confirm a dialog. The ok helper always presses the positive button, so nothing checks what happens when a user changes the pickers and then backs out with the negative button. Other test classes reuse these helpers, so they need a way to press any dialog button. There should also be a case showing that a cancelled desktop grid leaves the stored grid and its summary untouched.

Today `ok` does two things. It fetches `DialogInterface.BUTTON_POSITIVE` from the dialog and clicks it, then idles the main looper so posted work such as saving or refreshing summaries has run. Every positive-button press in the file is driven through it, and other test classes call it as well. The backup test needs the neutral button, so it repeats the same two steps inline: click, then idle. There is no reusable way to press another button, and so there is no test of the cancel path at all. That leaves a real gap. A grid dialog that saved its picker values on any dismissal, or on negative as well as positive, would pass every current test.

I want a helper that takes the button constant and does the same click-then-idle. `ok` becomes a one-line call to it with `BUTTON_POSITIVE`. That keeps `ok`'s name, signature and behaviour exactly as other tests rely on them, and lets a test press `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` with the same settling step. I could write the negative click inline in the new test, the way the backup test does for neutral. But then the idle step would be duplicated once more, and it is easy to forget. I leave the backup test alone, because reworking it is not what this change is about.

The new case starts from a non-default portrait grid so that "unchanged" is distinguishable from "reset to default". It writes 5 rows through `SettingsPrefs.setWorkspaceRows` before the screen is built and leaves columns at their default. The reset and backup tests show that default to be 4 ("4 x 4" after reset, "6 x 4" after restoring 6 rows). The test opens `pref_workspace_grid` and sets the pickers to 6 rows and 5 columns, the same values the existing save test uses. It then presses the negative button.

With the current code nothing can exercise this. With the new helper, the expected outcome is 5 rows and 4 columns still stored, the summary still "5 x 4", and the dialog no longer showing. If the handler saved regardless of the button, rows would read 6 and columns 5, and the test would fail. The save test shows the first picker is rows and the second is columns, so the test indexes them the same way.

One assumption still has to be checked: the grid dialog probably offers a negative button. If it has none, `getButton` returns null and the click fails with a NullPointerException, just as `ok` would on a dialog without a positive button. I also assert `isShowing` is false after the press, since a standard negative button dismisses the dialog. No existing check changes; the only other difference is that callers gain a second helper alongside `ok`.

@@ -102,7 +102,15 @@
     }
 
     static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one of the dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE to back out
+     * without saving. A dialog without that button fails with a NullPointerException.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Runs the work the button's handler posted, such as saving or refreshing summaries,
         // before the caller checks the results.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +152,25 @@
         LauncherTest.start();
         // A launcher started afterwards lays its first page out with the stored 5 columns.
         assertEquals(5, Launcher.workspace.getPage(0).getCountX());
+    }
+
+    @Test
+    public void cancellingTheDesktopGridKeepsTheStoredGrid() {
+        // A non-default 5 rows is stored first so that a kept grid differs from a reset one.
+        SettingsPrefs.setWorkspaceRows(RuntimeEnvironment.getApplication(), 5);
+        LauncherSetting setting = open();
+        click(setting, "pref_workspace_grid");
+        AlertDialog dialog = okDialog();
+        List<NumberPicker> pickers = views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        pickers.get(0).setValue(6);
+        pickers.get(1).setValue(5);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The pickers were moved but the dialog was cancelled, so nothing of 6 x 5 is stored.
+        assertFalse(dialog.isShowing());
+        assertEquals(5, SettingsPrefs.getWorkspaceRows(setting));
+        assertEquals(4, SettingsPrefs.getWorkspaceColumns(setting));
+        assertEquals("5 x 4", setting.findPreference("pref_workspace_grid").getSummary());
     }
 
     @Test
